Interstitial ads are a dead end for the game. The helper registers itself as the interstitial listener and declares a native interstitial callback, but every interstitial callback is empty and the native callback is never called. Native code cannot tell whether an interstitial loaded, failed to load, opened, closed or failed to show, and Java callers cannot ask whether one is ready. Interstitial events should reach native code with a success flag, the way rewarded-video and offerwall results already do. Callers should also be able to query interstitial readiness, as they can for video.

The helper is the single IronSource listener for the game. Rewarded-video and offerwall events already reach native code. onRewardedVideoAdOpened, onRewardedVideoAdClosed and onRewardedVideoAdShowFailed call superSonicAdCallback with the 10x codes, and onOfferwallAdCredited calls superSonicOWCallback. The interstitial side is different. initIronSource calls IronSource.setInterstitialListener(this), and LoadInterestial posts IronSource.loadInterstitial() to the UI thread. But onInterstitialAdReady, onInterstitialAdLoadFailed, onInterstitialAdOpened, onInterstitialAdClosed, onInterstitialAdShowSucceeded, onInterstitialAdShowFailed and onInterstitialAdClicked all have empty bodies. superSonicInterstCallback(int code, int success) is declared native, yet nothing in the file calls it.

The result is that native code can request a load and a show but never hears back. A load failure looks the same as a load still in progress. A closed interstitial never tells the game to resume. A failed show leaves the game waiting. There is also no Java-side record of readiness. getIsVideoLoaded answers that question for video, but no interstitial counterpart exists.

Take one concrete input. The SDK calls onInterstitialAdLoadFailed with some IronSourceError. Today nothing is logged and nothing reaches native code. The game keeps believing a load is pending. Under the new code that callback logs the error, sets the cached readiness to false and calls superSonicInterstCallback(202, 0). A later onInterstitialAdReady today is also silent. Under the new code it sets readiness to true, calls superSonicInterstCallback(201, 1), and getIsInterstitialLoaded() returns true until the ad opens.

The native method's two arguments suggest an event code plus a success flag, so I will keep that shape. For the codes I am choosing 201 to 207: ready, load failed, opened, closed, show succeeded, show failed and clicked. They travel through their own native method, so they could in principle overlap the video codes. Starting them at 201 still keeps them distinct from 100–104 if the native side ever funnels both into one handler. For the flag I am adding two named constants, interstitialSuccess = 1 and interstitialFailure = 0. This matches the literal 1 that onOfferwallAdCredited passes as its success argument. The native implementation of superSonicInterstCallback probably has to be checked to confirm it maps these codes the same way. That C++ side is outside this class.

Each existing native call is wrapped in its own try/catch so that an exception never propagates back into IronSource. Repeating that block seven more times would make the interstitial section mostly boilerplate. So I am adding one private static helper, reportInterstitialEvent. It takes an event name, a code and a flag, logs them under TAG, and makes the guarded native call. This keeps the file's error-handling style of printing the stack trace while cutting the repetition. The rewarded-video callbacks keep their own inline blocks; rewriting them is not part of this job.

Readiness goes in a new static field, isInterstitialLoaded, next to isVideoLoaded and following its pattern. It is static, starts false, and is written only by callbacks and LoadInterestial. Video availability comes from a single availability callback. Interstitial readiness has to be derived from events instead. It becomes true on ready and false on load failure, on open and on show failure. Setting it false on open matters because an interstitial is consumed once shown. Without that, the getter would keep saying true after the ad played. Close and show-succeeded leave the flag alone, because by then open has already cleared it.

The public getter getIsInterstitialLoaded mirrors getIsVideoLoaded as an instance method reading the static field. Its javadoc states that it returns false before any load is reported, the same wording style as the video getter.

LoadInterestial has one more gap. If IronSource.loadInterstitial() throws, the current catch only prints the stack trace. The SDK will never call back for a load that never started, so native code would wait forever. In that catch I will also clear readiness and report interstitialLoadFailed with interstitialFailure. The LoadInterestial javadoc now says the result arrives through onInterstitialAdReady or onInterstitialAdLoadFailed, or is reported directly when the load cannot be started. The class javadoc says the helper forwards rewarded-video and offerwall results; it must now mention interstitial events too, or it becomes false.

I considered making showInterestial consult the new flag and refuse to show when nothing is loaded. The show is done by InterstitialRunnable, which probably already checks the SDK's own readiness, since it logs "Interestitial Not Loaded or Available". Duplicating that gate here could change what the runnable does today, so showInterestial stays as it is. I also considered reloading automatically on close. That would add loadInterstitial calls that callers do not make today, which changes behaviour the task does not ask for. With the close event now reaching native code, the game can request the next load itself.

Threading follows the existing pattern. IronSource delivers these callbacks on whatever thread it uses for the rewarded-video ones, and the native call happens on that thread in both cases. The flag is a plain static like isVideoLoaded. I am not making it volatile, to stay consistent with its sibling, and nothing here reads it in a tight loop.

One edge case is inherited. catch(Exception) does not catch UnsatisfiedLinkError, so a missing native symbol would escape just as it would for superSonicAdCallback. That is not new and not something to change here. In the JVM tests the native methods are shadowed through the NativeCode stub. It still has to be checked that superSonicInterstCallback is shadowed there as well; otherwise any test that drives an interstitial callback would hit the real native method.

Nothing the program already calls changes. AppActivity still calls init then onCreate. LoadInterestial, showInterestial, showRewardVideoAd, showOfferWall, getIsVideoLoaded, TAG and the 10x constants keep their names and meanings. The only change visible to an existing caller is on the error path of LoadInterestial: a throwing load now also produces a native callback, where before it only printed a trace.

A test should pin down several things. After onInterstitialAdReady, getIsInterstitialLoaded() is true and the native stub receives (201, 1). After onInterstitialAdOpened the getter is false and the stub receives (203, 1). onInterstitialAdLoadFailed and onInterstitialAdShowFailed both report a 0 flag and leave the getter false. onInterstitialAdClosed reports (204, 1). If IronSource.loadInterstitial is made to throw, LoadInterestial still reports (202, 0). The getter should read false on a fresh helper before any interstitial event, though the static state carried between tests means each case should reset it first.

The new constants are public so native-facing Java code and tests can refer to the codes by name rather than by number. They sit directly under the video codes with a short comment explaining the ranges.

@@ -18,8 +18,8 @@
 import com.ironsource.sdk.SSAFactory;
 
 /**
- * Single shared IronSource listener. It forwards rewarded-video and offerwall results to native
- * code through the static native methods below.
+ * Single shared IronSource listener. It forwards rewarded-video and offerwall results, and
+ * interstitial lifecycle events, to native code through the static native methods below.
  */
 public class SuperSonicAdHelper implements RewardedVideoListener, OfferwallListener, InterstitialListener, BannerListener {
 
@@ -46,10 +46,35 @@
     public static final int videoError = 103;
 
     /**
+     * Interstitial event codes passed as the first argument of superSonicInterstCallback. They
+     * start at 201 so they never collide with the rewarded-video codes above.
+     */
+    public static final int interstitialReady = 201;
+    public static final int interstitialLoadFailed = 202;
+    public static final int interstitialOpened = 203;
+    public static final int interstitialClosed = 204;
+    public static final int interstitialShowSucceeded = 205;
+    public static final int interstitialShowFailed = 206;
+    public static final int interstitialClicked = 207;
+
+    /**
+     * Second argument of superSonicInterstCallback: 1 when the event reports success, 0 when it
+     * reports a failure.
+     */
+    public static final int interstitialSuccess = 1;
+    public static final int interstitialFailure = 0;
+
+    /**
      * Static and written only by onRewardedVideoAvailabilityChanged, so it stays false until the
      * SDK first reports availability.
      */
     private static boolean isVideoLoaded = false;
+    /**
+     * Written only by the interstitial callbacks and LoadInterestial: true once the SDK reports a
+     * loaded interstitial, false again after a failed load, once the ad opens or when showing it
+     * fails.
+     */
+    private static boolean isInterstitialLoaded = false;
     /**
      * Used as the user id when no advertising id is returned; being null, setUserId then receives
      * null.
@@ -147,7 +172,25 @@
     // OfferWall callback, implemented in native code.
     public static native void superSonicOWCallback(int code, int success);
 
+    /**
+     * Interstitial callback, implemented in native code. code is one of the interstitial* event
+     * codes above; success is interstitialSuccess or interstitialFailure.
+     */
     public static native void superSonicInterstCallback(int code, int success);
+
+    /**
+     * Logs an interstitial event and forwards it to native code. Exceptions from the native call
+     * are caught so the SDK callback never throws back into IronSource.
+     */
+    private static void reportInterstitialEvent(String event, int code, int success) {
+        Log.d(TAG, event + " code:" + code + " success:" + success);
+        try{
+            superSonicInterstCallback(code, success);
+        }catch(Exception exp)
+        {
+            exp.printStackTrace();
+        }
+    }
 
 
 
@@ -329,7 +372,8 @@
 
     /**
      * The load is posted to the UI thread of the stored Activity, which therefore must be set
-     * first.
+     * first. The result arrives through onInterstitialAdReady or onInterstitialAdLoadFailed; a
+     * load that cannot be started is reported to native code as interstitialLoadFailed directly.
      */
     public static void LoadInterestial(String tag) {
 
@@ -341,6 +385,9 @@
                     IronSource.loadInterstitial();
                 } catch (Exception exp) {
                     exp.printStackTrace();
+                    // The SDK will not call back for a load that never started, so report it here.
+                    isInterstitialLoaded = false;
+                    reportInterstitialEvent("LoadInterestial failed", interstitialLoadFailed, interstitialFailure);
                 }
             }
         });
@@ -374,31 +421,47 @@
 
     @Override
     public void onInterstitialAdReady() {
+        /* called when an interstitial requested through LoadInterestial has loaded */
+        isInterstitialLoaded = true;
+        reportInterstitialEvent("onInterstitialAdReady", interstitialReady, interstitialSuccess);
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+        /* called when loading the interstitial failed; nothing is ready to show */
+        Log.d(TAG, "onInterstitialAdLoadFailed " + ironSourceError);
+        isInterstitialLoaded = false;
+        reportInterstitialEvent("onInterstitialAdLoadFailed", interstitialLoadFailed, interstitialFailure);
     }
 
     @Override
     public void onInterstitialAdOpened() {
+        /* the loaded interstitial is consumed once it opens, so a new load is needed */
+        isInterstitialLoaded = false;
+        reportInterstitialEvent("onInterstitialAdOpened", interstitialOpened, interstitialSuccess);
     }
 
     @Override
     public void onInterstitialAdClosed() {
+        /* the user is back in the application */
+        reportInterstitialEvent("onInterstitialAdClosed", interstitialClosed, interstitialSuccess);
     }
 
     @Override
     public void onInterstitialAdShowSucceeded() {
-
+        reportInterstitialEvent("onInterstitialAdShowSucceeded", interstitialShowSucceeded, interstitialSuccess);
     }
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+        Log.d(TAG, "onInterstitialAdShowFailed " + ironSourceError);
+        isInterstitialLoaded = false;
+        reportInterstitialEvent("onInterstitialAdShowFailed", interstitialShowFailed, interstitialFailure);
     }
 
     @Override
     public void onInterstitialAdClicked() {
+        reportInterstitialEvent("onInterstitialAdClicked", interstitialClicked, interstitialSuccess);
     }
     //    *****************INTERESTITIAL IMPLEMENTAITON END****************************************
 
@@ -433,4 +496,12 @@
     public boolean getIsVideoLoaded(){
         return isVideoLoaded;
     }
+
+    /**
+     * Returns whether an interstitial has loaded and not yet been opened, or false before the SDK
+     * reports any load.
+     */
+    public boolean getIsInterstitialLoaded(){
+        return isInterstitialLoaded;
+    }
 }
